Shortcuts sent to the desktop from search can never be taken off again. Sending the same app twice puts a second identical shortcut on the workspace, although only one is saved, so a restart quietly shows one. When an app is uninstalled, its shortcut stays on the desktop until the next start, and tapping it does nothing useful. Reinstalling the app does not bring the shortcut back until restart either.

The desktop should show at most one shortcut per app. A long press should offer to remove a shortcut for good. Shortcuts should follow installs and uninstalls while the launcher runs.

Today a desktop shortcut is a plain TextView that addShortcut builds and appends to the workspace. It gets the app's label, a ComponentKey tag and a ClickActionListener on the shared adapter, and nothing keeps track of it afterwards. The receiver's send-to-desktop branch calls addShortcut and, on success, copies the "desktop_shortcuts" string set, adds the flattened component and applies it. In onCreate, the saved set is walked once and every entry goes through addShortcut, and an app that is missing is simply skipped.

That gives three concrete gaps. The first is duplicates. If "com.a/com.a.Main" arrives twice, addShortcut runs twice and two views labelled with the app's name end up on the workspace. The saved set is a set, so it still holds the single string "com.a/com.a.Main". After a restart, onCreate restores one view. The workspace and the stored state disagree until then.

The second gap is removal. No code path ever takes a shortcut view off the workspace or a string out of the saved set. Once something is sent to the desktop it stays there permanently.

The third gap is package changes. Every package callback reloads the grid through loadApps, but none of them touches the shortcuts. An uninstalled app leaves a dead shortcut behind for the rest of the session. A reinstalled one only reappears after the activity is recreated, because the saved entry survives but nothing re-reads it.

All three come from the same root cause: the activity holds no mapping from a component to its shortcut view. So I give it one, a LinkedHashMap from ComponentName to TextView. ComponentName has proper equals and hashCode, so it works as a key.

With that map, addShortcut can return true at once when the component already has a view. The receiver's check "cn == null || !addShortcut(cn)" then still proceeds to save. Re-adding an existing string to the set is a no-op, so the stored state stays exactly as it is. Returning true rather than false is deliberate. The component is installed and is on the desktop, so "nothing was added because it is already there" should not look like the failure case.

For removal, I put a long-click listener on each shortcut. It asks for confirmation in an AlertDialog, which is already used in this class for the folder picker. The message is a literal string with the view's current label, in the same style as the literal "Switches" label, and the buttons use the platform's ok and cancel strings. Confirming removes the view and the map entry. It then rewrites the saved set with the flattened component removed, copying it first just as the receiver does, because the set from getStringSet must not be modified. The saved strings are written by flattenToString, so removing by flattenToString matches them exactly, and the stored format does not change at all.

For package changes, I considered matching on the packageName argument of each callback. But the class already treats every callback as "reload everything", and onPackagesAvailable and onPackagesUnavailable carry arrays instead of a single name. A single method that reconciles the workspace with the saved set is simpler and cannot miss a case. It first drops the view of every mapped component whose activity no longer resolves through getActivityInfo. It keeps that component in the saved set, which matches the existing rule that saved shortcuts of missing apps are skipped but stay saved. Then it walks the saved set and calls addShortcut for each entry. Thanks to the new duplicate check, that only creates views for entries that are saved but not yet shown, for example an app that has just been reinstalled. Each callback now calls this after loadApps.

The same method replaces the restore loop in onCreate. There the map is still empty, so the removal pass does nothing and the outcome is the old one: each saved entry whose app is installed gets a view, in the set's iteration order. I also skip entries that fail to parse. The old loop would have passed a null ComponentName straight into getActivityInfo, although entries written by the receiver are always parsable.

The removal pass iterates over a copy of the key set, because removing views also removes map entries. A view that is not in the map is never touched, so the grid, the folder, the widgets and the sidebar stay where they are.

One ordering question is whether a package callback could arrive before prefs and workspace are assigned, since tracker.addCallback runs early in onCreate. loadApps already dereferences apps, which is also assigned only after that call in onCreate. So callbacks are probably delivered on the main thread only after onCreate returns, and the new work relies on the same assumption. It also still needs prefs to be set before the restore, which the header comment already promises and which stays true.

Comments have to follow the change. The class header gains a sentence about the one-shortcut rule, long-press removal and package syncing. The comment on the receiver's failure case gains a note on duplicates. The onCreate comment now describes the shared sync. The callback comment now says the shortcuts are reconciled as well as the grid being reloaded.

Take the example of sending "ComponentInfo{com.a/com.a.Main}" twice. Today the wrapper is stripped and two TextViews appear, with a saved set of {"com.a/com.a.Main"}. With the change there is one view and the same saved set. Now uninstall com.a. Today the view stays, while the grid loses the app. With the change, onPackageRemoved reloads the grid, the sync finds that getActivityInfo throws NameNotFoundException, and the view is removed while the saved set still holds the string. Reinstall com.a and onPackageAdded brings the view back at the end of the workspace. A long press followed by ok removes the view and leaves the saved set empty, so the next start shows nothing.

Tests should pin down several things. A duplicate send yields one view and one saved string. Confirmed removal clears both the view and the stored entry, and cancel changes nothing. An unavailable package hides its shortcut without forgetting it, and availability restores it. Restoring in onCreate still skips missing apps and keeps their entries.

@@ -2,9 +2,11 @@
  * Builds the home screen in onCreate: a folder icon, a compose widget, a switch widget, the app
  * grid, a sidebar and saved shortcuts go into the workspace over an animated background. The app
  * grid is refilled on every resume and on every package callback, leaving out hidden packages. A
- * receiver adds shortcuts and stores them in prefs, or marks the matching app in the grid. prefs
- * is assigned before saved shortcuts are restored and before the receiver is registered, since
- * both rely on it. Tapping the folder opens a picker of its expanded backgrounds.
+ * receiver adds shortcuts and stores them in prefs, or marks the matching app in the grid. Each
+ * app has at most one shortcut; a long press offers to remove it from the workspace and prefs,
+ * and package callbacks hide shortcuts of apps that are gone and bring back saved ones whose app
+ * returns. prefs is assigned before saved shortcuts are restored and before the receiver is
+ * registered, since both rely on it. Tapping the folder opens a picker of its expanded backgrounds.
  */
 package com.model.creative.launcher;
 import android.content.*;
@@ -41,6 +43,8 @@
   FreeStyleAdapter apps;
   ViewGroup workspace;
   SharedPreferences prefs;
+  // The shortcut views now on the workspace, one per component, in the order they were added.
+  final Map<ComponentName, TextView> shortcuts = new LinkedHashMap<>();
   // Search's "send to desktop" (the component as a string) and "locate" (the ComponentName itself).
   final BroadcastReceiver desktopReceiver = new BroadcastReceiver() {
     public void onReceive(Context c, Intent i) {
@@ -49,7 +53,8 @@
         // Strips a ComponentName toString wrapper, so "ComponentInfo{com.a/com.a.Main}" becomes
         // "com.a/com.a.Main"; a plain flattened name passes unchanged.
         ComponentName cn = ComponentName.unflattenFromString(i.getStringExtra("componentName").replaceAll("^ComponentInfo\\{|\\}$", ""));
-        // An unparsable name or an app that isn't installed adds nothing and saves nothing.
+        // An unparsable name or an app that isn't installed adds nothing and saves nothing. A
+        // component already on the desktop gets no second view; saving it again changes nothing.
         if (cn == null || !addShortcut(cn)) return;
         // Copied because a set returned by getStringSet must not be modified.
         Set<String> saved = new HashSet<>(prefs.getStringSet("desktop_shortcuts", Set.of()));
@@ -139,15 +144,17 @@
     workspace.setBackground(bg);
     bg.start(new DrawableController(0xFF000000, 0xFF1E3A5F), 800);
     prefs = getSharedPreferences("launcher_extra_pre_name", Context.MODE_PRIVATE);
-    // Saved shortcuts whose app is gone are skipped but stay in the saved set.
-    for (String s : prefs.getStringSet("desktop_shortcuts", Set.of())) addShortcut(ComponentName.unflattenFromString(s));
+    // Restores the saved shortcuts; those whose app is gone are skipped but stay in the saved set.
+    syncShortcuts();
     IntentFilter f = new IntentFilter(getPackageName() + ".ACTION_SEND_TO_DESKTOP");
     f.addAction(getPackageName() + ".ACTION_PISITIONING");
     // Not exported, so only broadcasts from this app or the system reach it.
     registerReceiver(desktopReceiver, f, RECEIVER_NOT_EXPORTED);
   }
   // A labelled view on the workspace that launches the app; false for an app that isn't installed.
+  // A component that already has a view gets no second one and counts as added.
   boolean addShortcut(ComponentName cn) {
+    if (shortcuts.containsKey(cn)) return true;
     TextView t = new TextView(this);
     // The label is read first, so a missing app returns before any view is added.
     try {
@@ -157,8 +164,53 @@
     }
     t.setTag(new ComponentKey(cn));
     t.setOnClickListener(new ClickActionListener(apps, 10));
+    t.setOnLongClickListener(v -> { confirmRemoveShortcut(cn); return true; });
     workspace.addView(t);
+    shortcuts.put(cn, t);
     return true;
+  }
+  // Asks before a long-pressed shortcut leaves the desktop; confirming also forgets it, so it is
+  // not restored on the next start.
+  void confirmRemoveShortcut(ComponentName cn) {
+    TextView t = shortcuts.get(cn);
+    if (t == null) return;
+    new AlertDialog.Builder(this)
+        .setMessage("Remove " + t.getText() + " from the desktop?")
+        .setPositiveButton(android.R.string.ok, (d, w) -> removeShortcut(cn))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+  // Takes the shortcut off the workspace and out of the saved set.
+  void removeShortcut(ComponentName cn) {
+    removeShortcutView(cn);
+    // Copied because a set returned by getStringSet must not be modified.
+    Set<String> saved = new HashSet<>(prefs.getStringSet("desktop_shortcuts", Set.of()));
+    saved.remove(cn.flattenToString());
+    prefs.edit().putStringSet("desktop_shortcuts", saved).apply();
+  }
+  // Takes the shortcut off the workspace only; the saved set is left as it is.
+  void removeShortcutView(ComponentName cn) {
+    TextView t = shortcuts.remove(cn);
+    if (t != null) workspace.removeView(t);
+  }
+  boolean isInstalled(ComponentName cn) {
+    try {
+      getPackageManager().getActivityInfo(cn, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+  // Brings the workspace in line with the saved set: shortcuts of apps that are gone leave the
+  // workspace but stay saved, and saved ones whose app is installed and not yet shown are added.
+  void syncShortcuts() {
+    for (ComponentName cn : new ArrayList<>(shortcuts.keySet())) {
+      if (!isInstalled(cn)) removeShortcutView(cn);
+    }
+    for (String s : prefs.getStringSet("desktop_shortcuts", Set.of())) {
+      ComponentName cn = ComponentName.unflattenFromString(s);
+      if (cn != null) addShortcut(cn);
+    }
   }
   // The app grid: every launchable app but the hidden ones.
   void loadApps() {
@@ -171,14 +223,15 @@
     apps.notifyDataSetChanged();
   }
   /**
-   * Every package callback reloads the whole grid, whatever package it names.
+   * Every package callback reloads the whole grid and reconciles all desktop shortcuts with the
+   * saved set, whatever package it names.
    */
-  public void onPackageChanged(String packageName) { loadApps(); }
-  public void onPackageRemoved(String packageName) { loadApps(); }
-  public void onPackageAdded(String packageName) { loadApps(); }
-  public void onPackageReplaced(String packageName) { loadApps(); }
-  public void onPackagesAvailable(String[] packageNames, boolean replacing) { loadApps(); }
-  public void onPackagesUnavailable(String[] packageNames, boolean replacing) { loadApps(); }
+  public void onPackageChanged(String packageName) { loadApps(); syncShortcuts(); }
+  public void onPackageRemoved(String packageName) { loadApps(); syncShortcuts(); }
+  public void onPackageAdded(String packageName) { loadApps(); syncShortcuts(); }
+  public void onPackageReplaced(String packageName) { loadApps(); syncShortcuts(); }
+  public void onPackagesAvailable(String[] packageNames, boolean replacing) { loadApps(); syncShortcuts(); }
+  public void onPackagesUnavailable(String[] packageNames, boolean replacing) { loadApps(); syncShortcuts(); }
   protected void onResume() {
     super.onResume();
     loadApps();
